The song loader reads every cursor column by a fixed position number that silently has to match the order of the projection list in `onCreateLoader`. If anyone reorders, inserts or drops a column there, the loader keeps running but fills songs with the wrong data. For example, titles could become artist names or sizes could become dates. Nothing flags the mismatch.

Each field should be read from the column it is named after, whatever its position, so the projection can change safely. The query sent to MediaStore and the resulting song list must stay exactly as they are today.

Today `onCreateLoader` builds the projection inline as a literal array of twelve names: `_id`, `artist`, `title`, `_data`, `_display_name`, `duration`, `album_id`, `album`, `track`, `_size`, `mime_type`, `date_modified`. `onDataLoaded` then reads the cursor with bare numbers. It uses `getString(1)` for the artist, `getLong(6)` and `getString(7)` for the album, `getString(5)` for the duration, `getLong(0)`, `getString(2)` and `getString(3)` for the song itself, and 8, 10, 9 and 11 for track, mime type, size and date. The only thing that ties the two methods together is a comment that lists the indices. The header comment admits this: columns are read by index in the order set by `onCreateLoader`.

That coupling is the weakness. A CursorLoader returns columns in projection order, so the numbers are right today. But the reads break without any error as soon as the array changes. Suppose someone inserts a `year` column after `_id`. Then `getString(1)` returns the year, so `findOrSelf(new Artist(...))` looks up an artist named after a year. `getLong(6)` reads `duration` as an album id, and every later field shifts by one. Or suppose `title` and `artist` are swapped. Then each song's artist becomes its own title and the title becomes the artist name. Neither case throws. The library simply fills with wrong links. Position-based reads also make the odd mappings harder to follow. `song.albumName` really comes from `mime_type`, `song.artistName` from `_size` and `song.genre` from `date_modified`, and a reader has to count through the array to see that.

I want the read to name the column it means. I will lift the column names into private constants and build a `PROJECTION` array from them in the same order as today, so `onCreateLoader` sends MediaStore the identical projection. A small private nested class, `Columns`, takes the cursor and resolves each name once through `getColumnIndexOrThrow`. `onDataLoaded` then reads through fields such as `columns.artist` and `columns.dateModified`. The `_display_name` column stays in the projection, because I am not changing the query. It gets no field in `Columns`, since nothing reads it.

One alternative is to call `getColumnIndexOrThrow` inline at every read. That repeats the name lookup for every row and scatters the strings through the loop. Resolving once per cursor, before the loop, is the natural shape. Another option is to switch the literals to the `MediaStore.Audio.Media` constants. I keep the literal strings the file already uses, because that guarantees the exact same projection and sort string reach the provider. Some of those constants, such as the one for `_data`, also carry platform deprecation baggage that this change has no reason to take on.

The null cursor needs care. The loop condition is `data != null && data.moveToNext()`, so a null cursor produces an empty list that is still published through `App.setList`. I resolve the indices with `data == null ? null : new Columns(data)` and leave the loop condition as it is. A null cursor therefore never reaches `Columns`, the loop body never runs, and the empty-list behaviour holds. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is missing. With our own fixed projection every name is present, so that exception cannot happen in normal use. If it ever did, it would be a loud failure in place of today's silent misread, which is what I want.

Every comment that mentions indices has to be mended. The header's sentence about reading by index becomes a statement that columns are looked up by name. The "Projection indices: 0 _id, …" comment in `onCreateLoader` no longer describes anything load-bearing, so it becomes a note that the order is free. The comments about duration parsing, album matching and the `date_modified` seconds-to-milliseconds conversion stay true as written.

The values do not change. Take a row with `_id` 42, artist "Nina", title "Blue", `duration` "215000", `album_id` 7, `track` 3, `_size` 4194304 and `date_modified` 1600000000. Today that gives a Song with id 42, title "Blue", a `FormattedTime(215000)`, track 3, `artistName` set to the formatted size and `genre` set to 1600000000 × 1000 ms formatted as "dd. MM. yyyy", which is "13. 09. 2020" in a UTC zone. The new lines give the same values, because every name resolves to the same index as before. A non-numeric duration such as "abc" still falls into the `NumberFormatException` branch and yields `FormattedTime(-1)`. `LibraryLoadChain` only holds and passes a `SongLoader`, and the constructor and public methods keep their signatures, so nothing outside changes.

A test should pin down two things. First, with a MatrixCursor in today's column order, the produced songs, their album and artist links and the `allSongs` album additions should match what the current code yields. Second, with a MatrixCursor whose columns are shuffled, every field should still land on the right Song property. That second case is exactly what fails silently today. A third check is that a null cursor still publishes an empty list without throwing.

@@ -3,8 +3,8 @@
  * for each row. Every Song is wired to the shared Artist and Album objects made by the artist and
  * album loaders, so those lists must exist first. Each song is added to its album and to the
  * artist's allSongs album, if the artist has one. The list is published with App.setList before
- * the base class notifies the listener. Columns are read by index in the order set by
- * onCreateLoader.
+ * the base class notifies the listener. Columns are looked up by name in the returned cursor, so
+ * the projection built in onCreateLoader may be reordered or extended without breaking the reads.
  */
 package iplay.visualplayer.loaders;
 
@@ -27,19 +27,67 @@
 import java.util.Date;
 
 public class SongLoader extends BaseMediaLoader {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_ALBUM_ID = "album_id";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_TRACK = "track";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+
+    // Columns requested from MediaStore. onDataLoaded resolves each one by name, so the order
+    // here is free.
+    private static final String[] PROJECTION = new String[]{COLUMN_ID, COLUMN_ARTIST, COLUMN_TITLE, COLUMN_DATA, COLUMN_DISPLAY_NAME, COLUMN_DURATION, COLUMN_ALBUM_ID, COLUMN_ALBUM, COLUMN_TRACK, COLUMN_SIZE, COLUMN_MIME_TYPE, COLUMN_DATE_MODIFIED};
+
+    // Indices of the columns read by onDataLoaded, resolved once per cursor.
+    private static final class Columns {
+        final int id;
+        final int artist;
+        final int title;
+        final int data;
+        final int duration;
+        final int albumId;
+        final int album;
+        final int track;
+        final int size;
+        final int mimeType;
+        final int dateModified;
+
+        Columns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            this.artist = cursor.getColumnIndexOrThrow(COLUMN_ARTIST);
+            this.title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            this.data = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+            this.duration = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
+            this.albumId = cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ID);
+            this.album = cursor.getColumnIndexOrThrow(COLUMN_ALBUM);
+            this.track = cursor.getColumnIndexOrThrow(COLUMN_TRACK);
+            this.size = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
+            this.mimeType = cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE);
+            this.dateModified = cursor.getColumnIndexOrThrow(COLUMN_DATE_MODIFIED);
+        }
+    }
+
     public SongLoader(Context context) {
         this.context = context;
     }
 
     public void onDataLoaded(Loader<Cursor> loader, Cursor data) {
         ArrayList<Song> songs = new ArrayList();
+        // A null cursor never enters the loop, so the indices are only resolved for a real one.
+        Columns columns = data == null ? null : new Columns(data);
         while (data != null && data.moveToNext()) {
             // Artists come from getArtists and albums from getAlbums, matching how ArtistLoader
             // and AlbumLoader store them.
-            Artist artist = findOrSelf(new Artist(data.getString(1)), App.getArtists());
+            Artist artist = findOrSelf(new Artist(data.getString(columns.artist)), App.getArtists());
             // Albums match on the album_id column; with no match, a detached Album with null
             // artists and zero songs is used.
-            Album album = findOrSelf(new Album(data.getLong(6), data.getString(7), null, null, 0), App.getAlbums());
+            Album album = findOrSelf(new Album(data.getLong(columns.albumId), data.getString(columns.album), null, null, 0), App.getAlbums());
             // A detached Album has a null artist list, so this guard and the next keep it from
             // being linked to artists.
             if (!(artist.isUnknown() || album.artists == null)) {
@@ -52,18 +100,18 @@
             try {
                 // Duration is read as text; a missing or non-numeric value throws
                 // NumberFormatException and falls back to FormattedTime(-1).
-                formattedTime = new FormattedTime(Integer.parseInt(data.getString(5)));
+                formattedTime = new FormattedTime(Integer.parseInt(data.getString(columns.duration)));
             } catch (NumberFormatException e) {
                 formattedTime = new FormattedTime(-1);
             }
-            Song song = new Song(data.getLong(0), data.getString(2), artist, formattedTime, data.getString(3));
+            Song song = new Song(data.getLong(columns.id), data.getString(columns.title), artist, formattedTime, data.getString(columns.data));
             song.album = album;
-            song.trackNumber = data.getInt(8);
-            song.albumName = data.getString(10);
-            song.artistName = Formatter.formatFileSize(this.context, data.getLong(9));
+            song.trackNumber = data.getInt(columns.track);
+            song.albumName = data.getString(columns.mimeType);
+            song.artistName = Formatter.formatFileSize(this.context, data.getLong(columns.size));
             // date_modified is stored in seconds, so it is multiplied by 1000 to give the
             // milliseconds Date takes before it is formatted as day, month and year.
-            song.genre = new SimpleDateFormat("dd. MM. yyyy").format(new Date(data.getLong(11) * 1000));
+            song.genre = new SimpleDateFormat("dd. MM. yyyy").format(new Date(data.getLong(columns.dateModified) * 1000));
             album.addSong(song);
             // If the artist's first album is flagged allSongs, each of that artist's songs is also
             // added there.
@@ -77,9 +125,8 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Projection indices: 0 _id, 1 artist, 2 title, 3 _data, 4 _display_name, 5 duration, 6
-        // album_id, 7 album, 8 track, 9 _size, 10 mime_type, 11 date_modified.
-        return new CursorLoader(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "artist", "title", "_data", "_display_name", "duration", "album_id", "album", "track", "_size", "mime_type", "date_modified"}, null, null, "title COLLATE NOCASE ASC");
+        // onDataLoaded looks the columns up by name, so PROJECTION may be reordered freely.
+        return new CursorLoader(this.context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "title COLLATE NOCASE ASC");
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
